On the SMS login form, every tap on the main button that passes the phone check asks the server for another code, even when one went to the same phone seconds ago. Someone who steps back from the code screen by accident can only return by triggering a second SMS. For 60 seconds after a code is sent, tapping again with the same phone should reopen the code screen without a new SMS and say how long until another can be requested. The button should show the remaining seconds meanwhile. Another phone is served as today.

The need comes from what happens after a code has been sent successfully. The success handler shows a toast, builds a bundle with type 1 and the phone, and starts SignPhoneCodeActivity. It records nothing about the send. When the user comes back to the login form, the view model has no idea that a code for this phone is a few seconds old.

The next tap therefore runs the whole path again. In smsCode, once the phone is valid, the only question asked is whether isCodeVertical is true. If it is, sendSmsCode runs at once. That flag answers "has the slider been passed", not "has a code just gone out", so it cannot hold back a repeat. It actually makes the repeat quicker.

Take 13800000000 with a code sent when the elapsed clock reads 100000 ms. The user presses back and taps again at 118000 ms. Under the present lines, with isCodeVertical still true, a second SMS is requested and the code screen opens on its success. The user may now hold two codes and has to guess which one counts, and reaching the code screen depends on another request going through.

I want the view model to remember two things about the last successful send: the phone it went to and the moment that phone may be sent another code. With those, smsCode can decide before it looks at the slider. In the example the end is 160000 ms, so at 118000 ms there are 42000 ms left, which rounds up to 42. The tap shows 验证码已发送，42秒后可重新获取 and opens the code screen with the same bundle as before.

Rounding matters at the edge. At 159500 ms there are 500 ms left, and a plain division by 1000 would give 0 and let a send through early. Adding 999 first gives 1, so the form never claims the wait is over while it is still running. At exactly 160000 ms the remainder is 0, and the tap goes on to the isCodeVertical check as it does today.

One tempting alternative is to reset isCodeVertical after a send, so that each new code costs a slider. That discourages repeats but does nothing for the user who only wants to return to the code screen, and it makes an honest resend slower. Disabling the button for a minute is no better: it blocks that same user and also blocks somebody who corrects a mistyped number. Reopening the screen is the useful answer to a second tap.

The wait has to belong to a phone, not to the form. If I mistype the number, receive nothing and correct it, the corrected number must get its code at once. So the remaining time is computed for the phone being asked about and is 0 for any phone other than the last one served. Only one phone is remembered: going from A to B and back to A sends to A again, as now. I accept that over keeping a table of phones for such a rare path.

I start the wait in the success handler and not when the request leaves. A request that fails has delivered nothing, so the user must be free to retry immediately. Placing it beside the code that opens the screen also means both facts are established together: a code exists, and the phone it went to is known.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. The user or the network can move wall time in either direction, which would stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to read the message.

The wait should also be visible before the tap. The layout binding already reads loginBtnString, so the label can change with no new field. Today switchType is what writes it, choosing 获取验证码 for type 1 and 登录 otherwise. I move that choice into one small method that also knows the countdown, giving 验证码已发送(42s) in the example. switchType calls it after loginType is set, so going to the password form and back shows the right text each time.

Two other events must refresh the label. A CountDownTimer does it each second and once more on finishing; the end time is stored before the timer starts, so by its last call the remainder is 0 and the plain text returns. A callback on phone does it while typing: a different number brings back 获取验证码 at once, and typing the old one again brings back the countdown. On the password form the same method just sets 登录, so a running timer never disturbs that form.

The timer needs an owner. A new send cancels the previous timer so two never compete, and onCleared cancels the last one when the view model goes away. The state lives in memory only, so a freshly created login screen starts without a wait. That seems right for a convenience; any real limit on how often codes are sent probably sits with the server, and I do not try to replace it here.

Both the label and the tap need the typed phone in the same form, null as empty and trimmed, so I give that expression a method of its own. Otherwise a trailing space could make the button and the tap disagree about whether the phone matches. Some comments need care too: the one on isCodeVertical says further taps send codes without the slider, which no longer holds during the wait, and the ones on the labels and switchType should mention the countdown. I still have to check that SignPhoneCodeActivity does not request a code itself when it opens with type 1; since it is started after a send, it probably does not.

Tests should pin the decision with a controlled clock. After a successful send, a tap with the same phone must make no smsSend call and must start the code screen with type 1 and that phone; at 60 seconds it must send again. A different phone must send within the wait, and a failed send must leave no wait behind. For the label, I would check the countdown text on the SMS form, 登录 on the password form during the same wait, and 获取验证码 both after the phone changes and after the timer ends.

@@ -1,7 +1,8 @@
 /*
  * Drives two login forms and three ways in. The password form posts the account straight to login.
  * The SMS form checks the phone, shows a slider once, then asks for a code and opens the code
- * screen. The WeChat button sends an auth request whose answer arrives later on RxBus and is
+ * screen; for a minute after that, the same phone goes back to the code screen without a new code.
+ * The WeChat button sends an auth request whose answer arrives later on RxBus and is
  * exchanged through wxEndLogin. Every path that gets a token ends in loginSuccess, which is the
  * only place the session is stored, push and background services are started and the screen is
  * closed. The screen must set appCompatActivity before the SMS path, because the slider popup is
@@ -11,10 +12,13 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -79,7 +83,8 @@
     public ObservableField<String> passwordEt = new ObservableField<>("");
     /**
      * Starts at 2, so the screen opens on the password form; the two labels below hold the type-2
-     * texts to match, and switchType keeps all three in step afterwards.
+     * texts to match, and switchType keeps all three in step afterwards. Once a code was sent, the
+     * button label of the SMS form also counts down the wait for the next one.
      */
     public ObservableInt loginType = new ObservableInt(2);
     public ObservableField<String> loginTypeString = new ObservableField<>("密码登录");
@@ -89,7 +94,7 @@
     public ObservableBoolean isAccountVertical = new ObservableBoolean(false);
     /**
      * Set to true only by a passed slider in smsCode; nothing in this class sets it back, so while
-     * it stays true further taps send codes without the slider.
+     * it stays true further codes are sent without the slider.
      */
     public ObservableBoolean isCodeVertical = new ObservableBoolean(false);
     /** The class name of the screen that asked for the login, or null. */
@@ -107,6 +112,15 @@
      */
     private Disposable weixinSubscription;
 
+    /** How long after a sent code the same phone is not sent another one. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /** The phone the last code went to, or null before the first one. */
+    private String smsSentMobile;
+    /** The SystemClock.elapsedRealtime() from which smsSentMobile may be sent another code. */
+    private long smsCooldownEnd;
+    /** Redraws the button label every second; null while no cooldown runs. */
+    private CountDownTimer smsCooldownTimer;
+
     public class UIChangeObservable {
         /** true when the password form is shown, false for the SMS form. */
         public MutableLiveData<Boolean> pSwitchEvent = new MutableLiveData<>();
@@ -114,6 +128,14 @@
 
     public LoginViewModel(@NonNull Application application, SignRepository model) {
         super(application, model);
+        // The cooldown belongs to one phone, so the label follows what is typed: another phone
+        // shows the plain text at once, the old one shows the countdown again.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshLoginBtn();
+            }
+        });
     }
 
     /** The main button: log in with the password, or check the phone and send an SMS code. */
@@ -154,15 +176,28 @@
     public BindingCommand closeCommand = new BindingCommand(this::finish);
 
     /**
-     * switchType(1), for example, sets the labels to 验证码登录 and 获取验证码 and posts false;
-     * switchType(2) restores the password texts and posts true. setValue needs the main thread,
-     * which holds for these click commands.
+     * switchType(1), for example, sets the labels to 验证码登录 and 获取验证码 (or the running
+     * countdown) and posts false; switchType(2) restores the password texts and posts true.
+     * setValue needs the main thread, which holds for these click commands.
      */
     private void switchType(int type) {
         loginType.set(type);
         loginTypeString.set(type == 1 ? "验证码登录" : "密码登录");
-        loginBtnString.set(type == 1 ? "获取验证码" : "登录");
+        refreshLoginBtn();
         uc.pSwitchEvent.setValue(type == 2);
+    }
+
+    /**
+     * Sets the main button's label for the form shown. The SMS form shows the seconds left while
+     * the typed phone is in its cooldown, for example 验证码已发送(42s).
+     */
+    private void refreshLoginBtn() {
+        if (loginType.get() != 1) {
+            loginBtnString.set("登录");
+            return;
+        }
+        int left = smsSecondsLeft(typedPhone());
+        loginBtnString.set(left > 0 ? "验证码已发送(" + left + "s)" : "获取验证码");
     }
 
     /** Listens for WeChat's answer to the login request (posted on RxBus as a BaseResp). */
@@ -230,17 +265,32 @@
                 });
     }
 
-    /** The phone is checked, then the slider (once per phone typed), then the code is sent. */
+    /** The phone typed in the SMS form, trimmed; null counts as empty. */
+    private String typedPhone() {
+        String typed = phone.get();
+        return typed == null ? "" : typed.trim();
+    }
+
+    /**
+     * The phone is checked, then the slider (once per phone typed), then the code is sent. A phone
+     * that was sent a code less than a minute ago only gets the code screen again.
+     */
     private void smsCode() {
-        // Reading phone twice is fine here because the value is copied into mobile once and every
-        // check below uses that copy.
-        String mobile = phone.get() == null ? "" : phone.get().trim();
+        // The value is copied into mobile once and every check below uses that copy.
+        String mobile = typedPhone();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // The last code is still fresh, so nothing is sent and no slider is needed.
+        int left = smsSecondsLeft(mobile);
+        if (left > 0) {
+            ToastUtils.showShort("验证码已发送，" + left + "秒后可重新获取");
+            openCodeScreen(mobile);
             return;
         }
         // A slider passed earlier is reused, so the code is sent at once.
@@ -286,12 +336,62 @@
                     @Override
                     public void onResultOk(BaseResponse response) {
                         ToastUtils.showShort(TextUtils.isEmpty(response.msg) ? "发送成功" : response.msg);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        bundle.putString("phone", mobile);
-                        startActivity(SignPhoneCodeActivity.class, bundle);
+                        startSmsCooldown(mobile);
+                        openCodeScreen(mobile);
                     }
                 });
+    }
+
+    /** Opens the code screen for a phone that has been sent a code. */
+    private void openCodeScreen(String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("phone", mobile);
+        startActivity(SignPhoneCodeActivity.class, bundle);
+    }
+
+    /** Remembers the phone just served and counts its cooldown down on the button. */
+    private void startSmsCooldown(String mobile) {
+        smsSentMobile = mobile;
+        // Set before the timer starts, so the cooldown is over by the time onFinish runs.
+        smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+        }
+        smsCooldownTimer = new CountDownTimer(SMS_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLoginBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                refreshLoginBtn();
+            }
+        };
+        smsCooldownTimer.start();
+    }
+
+    /**
+     * Seconds until the phone may be sent another code, rounded up; 0 when it may be sent one now,
+     * which is always so for a phone other than the last one served.
+     */
+    private int smsSecondsLeft(String mobile) {
+        if (!mobile.equals(smsSentMobile)) {
+            return 0;
+        }
+        long leftMs = smsCooldownEnd - SystemClock.elapsedRealtime();
+        return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
     }
 
     /** A bound WeChat account logs in; an unbound one goes on to bind a phone. */
